The record picker only lets a tap hand the chosen record back to the screen that opened it. The alert-based path that posts a record as a topic can never be reached, because no alert is ever shown. Even if one were, it picks the record by the alert button's index instead of the row the user chose. Users should be able to long-press a record, confirm, and post that record directly. A normal tap should still return the record as before.

Today setListener registers only the plain item-click listener. A tap serialises the record with Gson, puts it under "data", sets RESULT_OK and finishes. The class also implements the AlertView OnItemClickListener. Its onItemClick(Object o, int position) posts a record to sportsHandler with action Insertyd and closes the screen on success. Nothing ever constructs an AlertView with this activity as its listener, so that code is dead. It also has a second flaw. Its position parameter is the index of the button pressed in the alert, yet it is used directly as dataList.get(position). The activity already declares a position field, commented as the tapped position, but never assigns it. The design clearly meant the chosen row to be remembered and the alert to act on it.

I will wire a long-press on the list view. It stores the row index in the position field and shows an AlertView with a cancel button and one "发布" button, with this activity as the listener. The alert callback keeps its existing check that the pressed button is not the cancel position. It then reads the record through this.position rather than the button index. The long-click handler returns true, so the press is consumed and the ordinary tap listener does not also fire and finish the activity with a result. I use an anonymous long-click listener instead of adding another interface to the class declaration. The class already implements two listeners with the same onItemClick name, and a third implemented interface would make the declaration harder to read. I also prefer a long-press over turning the tap into a choice dialog. ReleaseActivity starts this screen with startActivityForResult and request code 10009 and expects a tap to return the record immediately, so the tap must keep that behaviour.

An example: the list holds three records and the user long-presses the third row, index 2, then presses "发布", which is button index 0 among the other buttons. Under the present lines no dialog appears and nothing is posted. If the callback did run, it would post dataList.get(0), the first record. Under the new lines the field holds 2 and the posted sportscontent is the JSON of dataList.get(2). If the user presses cancel instead, the existing cancel check skips the request and the activity stays open. A plain tap on row 2 still returns dataList.get(2) under "data" with RESULT_OK, exactly as now.

For edge cases, I will also require this.position to lie within dataList before indexing. A stale index could otherwise throw if the list were ever rebuilt between the press and the confirmation. The request parameters (action, sportsadd, sportsuserID, sportsactive) stay untouched, so the server sees the same form as the existing code would send. The success and failure toasts and the finish on success stay as they are. The file header already describes the alert callback as the posting path, so it remains accurate.

A test should long-press a row, confirm, and check that the outgoing sportscontent matches that row rather than the first one. It should also check that cancelling sends nothing, and that a tap still delivers RESULT_OK with the record's JSON.

@@ -118,6 +118,17 @@
     @Override
     public void setListener() {
         listView.setOnItemClickListener(this);
+        // A long press offers to post the record as a topic straight away instead of returning it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TopicListActivity.this.position=position;
+                new AlertView("发布话题", "将这条运动记录发布为话题？", "取消", null,
+                        new String[]{"发布"}, TopicListActivity.this,
+                        AlertView.Style.Alert, TopicListActivity.this).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,9 +143,10 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Any button other than cancel triggers the post, and position indexes dataList directly.
+        // Any button other than cancel triggers the post. The record is the long-pressed row kept
+        // in the position field, not the index of the button that was pressed.
         if (position!=AlertView.CANCELPOSITION
-                ){
+                && this.position>=0 && this.position<dataList.size()){
          OkHttpUtils
                     .post()
                     .url("http://sports.example/ashx/sportsHandler.ashx")
@@ -142,7 +154,7 @@
                     .addParams("sportsadd","示例小区")
                     .addParams("sportsuserID",mApplication.mUser.getId()+"")
                     .addParams("sportsactive",id+"")
-                    .addParams("sportscontent",new Gson().toJson(dataList.get(position)))
+                    .addParams("sportscontent",new Gson().toJson(dataList.get(this.position)))
                     .build()
                     .execute(new StringCallback() {
                         @Override
